When the product list of a shop item is loaded again, every count the customer has picked drops back to zero, so a half-made order has to be entered a second time. Picks should survive a reload for products that are still listed, but never exceed the stock just loaded. Products that are no longer listed should drop out of the selection.

Each time the products arrive, showProducts removes all rows from the container, clears orderCounts and inflates new rows, and every new count view is set to 0. The customer's picks live only in the old count views and the map entries that point to them, so they disappear at that moment. The header comment even states this loss as known behaviour. It is harmless on the first load, when there is nothing to lose, but on any later one it silently empties a selection.

I want to carry the picks across inside showProducts, because that is where the old entries are dropped and the new stock is known. getOrderCounts already gives the picked entries in a map separate from orderCounts, so taking it before the clear is enough, with no second structure to maintain. Remembering the counts when refresh is called would be worse: the request runs in the background, and the customer may change a count, or clearOrderCounts may run, before the result arrives. Reading at rebuild time takes the latest state, so a cleared selection stays cleared. It also means a repeated load keeps picks just as refresh does; a caller that wants zeros has clearOrderCounts for that.

A carried count must respect the new stock. The present code derives the maximum from the stock, with zero or below becoming 0, and I reuse that same value as the ceiling. I cap explicitly instead of trusting setCount to do it, since whether the widget enforces its maximum there would still have to be checked. Take a product with 2 picked and a stock of 10 on reload: today its row comes back at 0, and with the change it comes back at 2. With 5 picked and only 3 left, today gives 0 and the change gives 3. If the stock has fallen to 0 or to -1, the count ends at 0 both ways.

A product missing from the new list gets no row and no entry, so its pick goes away with it. A product that is new, or was not picked, finds nothing in the saved map and starts at 0 as now. If a product id occurs twice, both rows start from the same carried count, while the map keeps holding only the last of them, so the selection is not doubled. The old count views are detached by then, but they are only read for their number; orderCounts itself is filled with the new rows.

The caller of getOrderCounts will see the difference: after a reload it receives the surviving picks where it used to receive an empty map. The header comment has to change as well, since its remark about lost counts becomes false. A test should pin down a pick within stock, one above the new stock, a stock of zero, a product that vanishes, and a selection cleared while a reload is still under way.

@@ -3,7 +3,9 @@
  * with a count view the customer sets. setOrderId (the item id) and setOwnerId must be called
  * before load, which returns at once while the item id is blank. Otherwise ProductsTask fetches
  * the products off the main thread and ProductsResult rebuilds the rows. orderCounts maps product
- * id to row and is replaced on every rebuild, so counts picked before a refresh are lost.
+ * id to row and is replaced on every rebuild. Counts picked before a rebuild are carried over to
+ * the products that are still listed, each cut down to the stock just loaded; the pick of a
+ * product that is no longer listed is dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -106,6 +108,9 @@
         if (container == null) {
             return;
         }
+        // Taken before the map is emptied: a copy holding only the products with a count above
+        // zero. Their old count views leave the screen below but still hold the picked numbers.
+        TreeMap<String, OrderCountItem> picked = getOrderCounts();
         container.removeAllViews();
         // The rows and the map are cleared together so that every entry refers to a row that is on
         // screen.
@@ -117,8 +122,16 @@
             ((TextView) row.findViewById(R.id.text_product_price)).setText("¥" + product.getPrice());
             IncreaseDecreaseCountView countView = (IncreaseDecreaseCountView) row.findViewById(R.id.count_product);
             // A stock of zero or below gives a maximum of 0, for example a stock of -1 becomes 0.
-            countView.setMaxCount(product.getStock() > 0 ? product.getStock() : 0);
-            countView.setCount(0); // none picked until the customer picks it
+            int maxCount = product.getStock() > 0 ? product.getStock() : 0;
+            countView.setMaxCount(maxCount);
+            // A product picked before the rebuild keeps its count, but never more than the present
+            // stock: for example, 5 picked with 3 left gives 3. Any other product starts at zero.
+            OrderCountItem pickedItem = picked.get(product.getId());
+            int count = 0;
+            if (pickedItem != null) {
+                count = Math.min(pickedItem.getCount(), maxCount);
+            }
+            countView.setCount(count);
             // A row is disabled only when both preview and isShopOwner hold; in every other
             // combination the count can be changed.
             countView.setEnabled(!preview || !isShopOwner);
